The study setting contract puts three separate jobs into one view and one presenter: saving the settings, checking whether the schedule has taken effect, and estimating the weekly study length. A screen that wants only the weekly estimate still has to implement the save and effectiveness callbacks, probably as empty methods. Nothing in the types says which callbacks answer which request. Let a screen or presenter sign up for just one of the three jobs at the contract level. The existing study setting activity and presenter must keep compiling and behaving exactly as they do now, with no changes to them.

The contract describes three conversations between a screen and its presenter, but it offers only one `View` and one `Presenter` to hold them. `saveStudySetting` is answered by the save callbacks and by `onTriggerDeleteTaskWhenSaveStudySetting`. `isStudySettingEffective` is answered by the `onIsEffective...` pair, and `getWeekEstimateLength` by the `onGetWeekEstimateLength...` pair. The pairing exists only in the method names and comments. The comment on `View` even introduces it as callbacks for saving study settings, which covers just the first of the three.

The cost falls on anything smaller than the full settings screen. Every method in these interfaces is abstract, so a class that says `implements CSProStudySettingContract.View` owes all of the callbacks. `CSProStudySettingActivity` uses the whole set, so it pays nothing extra. A dialog that only shows an estimated weekly length would have to carry empty save and effectiveness methods, and an empty failure callback is an easy place to lose an error later.

I want to cut the contract along the lines it already has. `SaveView`, `EffectiveView` and `WeekEstimateView` each extend `MvpView` and hold the callbacks of one conversation. `SavePresenter`, `EffectivePresenter` and `WeekEstimatePresenter` each hold the matching request. `View` and `Presenter` stay as names and become the sum of their three parts. The callbacks already sit grouped in this order, so the method declarations can stay where they are, with their comments, and only the boundaries between them are new.

The obvious alternative is to keep one `View` and give the callbacks empty default bodies. That would let a small screen skip what it does not need, but it would also let the full screen forget `onSaveStudySettingFailure` without a word from the compiler. It would also rely on the build accepting default methods, which I would have to check first. Splitting keeps every callback mandatory for whoever chooses that part, and it needs only plain interface inheritance. Separate contract files would also work, but they would scatter one feature and force existing references to move.

Compatibility is the main constraint. `CSProStudySettingActivity` implements `CSProStudySettingContract.View`, and `CSProStudySettingPresenter` extends `BaseMvpPresenter<CSProStudySettingContract.View>` and implements `CSProStudySettingContract.Presenter`. Both names survive, and each still demands the same methods, now through inheritance. `View` is still an `MvpView` because all three of its parts are, so a type bound on `MvpView` in the base presenter, which is probably there, stays satisfied. Reaching `MvpView` by several routes is harmless in Java, and the activity already implements a second contract's view as well.

Take two concrete cases. If a presenter holds a `View` and calls `onGetWeekEstimateLengthSuccess(12.5)`, the present lines find the method on `View` itself. Under the new lines it is found on `WeekEstimateView`, which `View` extends, and the activity receives the same 12.5. Now take a class with only `onGetWeekEstimateLengthSuccess` and `onGetWeekEstimateLengthFailure`. Today, declaring it as `implements CSProStudySettingContract.View` is a compile error, because callbacks such as `onIsEffectiveFailure` are missing. With the split it can declare `implements CSProStudySettingContract.WeekEstimateView` and compile as it stands.

One oddity I leave alone on purpose. `saveStudySetting` takes `settingId` as an `int`, while `isStudySettingEffective` and `onIsEffectiveSuccess` use a `long`. Widening the parameter would change the signature that the existing presenter overrides, and that is a different change with its own consequences. The same goes for the remark that results come back only through the view callbacks and that the presenter has no lifecycle methods. It still holds for `Presenter`, so it stays there, with a line added about the parts.

There is a limit to be honest about. `CSProStudySettingPresenter` is typed to the full `View`, so a screen that implements only `WeekEstimateView` cannot attach to it directly. It needs a presenter typed to that smaller view. The contract has to make such a presenter expressible before anyone can write one, and that is as far as this goes. The comments on `View` and `Presenter` should also tell the next person to put a new callback or request into the part it belongs to, otherwise the combined interfaces will slowly fill up again.

There is no runtime behaviour here to assert, so the useful check is compilation. The activity and the presenter should build untouched. A small test can add one stub for each partial view that implements only its own callbacks, plus one stub of the full `View` that is passed where each part is expected. If someone later moves a callback into the wrong part, one of those stubs stops compiling, which is the mistake most worth catching.

@@ -7,9 +7,11 @@
 public interface CSProStudySettingContract {
     /**
      * Callbacks for saving study settings. The settingId reported on a successful save is the same
-     * scheduling task id that the effectiveness check takes.
+     * scheduling task id that {@link EffectivePresenter#isStudySettingEffective} takes.
+     * <p>
+     * These callbacks answer {@link SavePresenter}.
      */
-    interface View extends MvpView {
+    interface SaveView extends MvpView {
         /**
          *  保存学习设置成功时回调
          *
@@ -27,7 +29,13 @@
          * save.
          */
         void onTriggerDeleteTaskWhenSaveStudySetting(CSProCutTaskMsg cutTaskRes);
+    }
 
+    /**
+     * Callbacks for checking whether the study schedule has taken effect. These callbacks answer
+     * {@link EffectivePresenter}.
+     */
+    interface EffectiveView extends MvpView {
         /**
          * 查询学习排课是否生效成功时回调
          */
@@ -37,7 +45,13 @@
          * 查询学习排课是否生效失败时回调
          */
         void onIsEffectiveFailure(Throwable e);
+    }
 
+    /**
+     * Callbacks for estimating the weekly study length. These callbacks answer
+     * {@link WeekEstimatePresenter}.
+     */
+    interface WeekEstimateView extends MvpView {
         /**
          * 获取选课周预计学习时长成功时回调
          */
@@ -50,10 +64,27 @@
     }
 
     /**
+     * The full study setting screen, which saves, checks and estimates. A screen that needs only
+     * one of these implements that part alone. New callbacks belong in the part they answer for,
+     * not here.
+     */
+    interface View extends SaveView, EffectiveView, WeekEstimateView {
+    }
+
+    /**
      * Unlike the schedule contract's presenter, this interface declares no lifecycle methods.
      * Results come back only through the View callbacks above.
+     * <p>
+     * Each part below is answered by the view part of the same name. New requests belong in one of
+     * the parts, not here.
      */
-    interface Presenter {
+    interface Presenter extends SavePresenter, EffectivePresenter, WeekEstimatePresenter {
+    }
+
+    /**
+     * Saves the study settings. Results come back through {@link SaveView}.
+     */
+    interface SavePresenter {
         /**
          * 保存学习排课设置
          *
@@ -65,7 +96,13 @@
          * @param appId appId
          * */
         void saveStudySetting(DailyStudySettingV3UploadBean dailyStudySettingBean, int goodsId, int settingId, long testPaperCategory, String passport, int appId);
+    }
 
+    /**
+     * Checks whether the study schedule has taken effect. Results come back through
+     * {@link EffectiveView}.
+     */
+    interface EffectivePresenter {
         /**
          * 查询当前学习排课是否生效
          *
@@ -73,7 +110,13 @@
          * @param settingId 排课任务id
          */
         void isStudySettingEffective(String authData, long settingId);
+    }
 
+    /**
+     * Estimates the weekly study length for the given settings. Results come back through
+     * {@link WeekEstimateView}.
+     */
+    interface WeekEstimatePresenter {
         /**
          * 获取考试分类的考季周单周预计学习时长
          *
